The list screen makes several silent decisions that are hard to follow when it misbehaves. When fresh data arrives with the same entries, it is quietly ignored. Entries with an unrecognised state code are dropped without a trace. Cue data that arrives while the user is elsewhere is stored without comment. Committing a selection gives no sign of what was sent or whether it reached the session. Each of these decisions should leave a short diagnostic line, so that a missing entry or a stale list can be traced. The screen's behaviour must not change.

This screen has no diagnostics at all, yet several of its code paths throw information away without saying so. In `setData`, when the incoming message has the same count under field 3 and every entry passes `sameKey`, the loop simply ends. `currentData` is not replaced, `lastDataTime` is not refreshed and nothing is rebuilt. That is deliberate, but from the outside it looks exactly like a lost update. When the counts differ, or one key differs, `applyRootState` runs, and nothing records which of these reasons triggered it.

`applyRootState` has its own silent path. Any entry whose reference carries a state in field 1 outside 0 to 5 falls into the `default` branch and is removed with `currentData.removeAt(3, i)`. If the server ever sends a new state code, entries vanish from the list with no explanation. That is the first thing worth making visible. Take a message whose entry at index 2 has state 7. Today it is removed and the list is one row shorter. With the change, it is still removed, but the line "ItemListScreen: applyRootState: dropping entry 2 with unknown state 7" is printed first.

`setPendingData` stores the cue data and rebuilds only when `state` is `STATE_CUE_LOADING` or `STATE_CUE_LIST`. In any other state the data is simply kept for later. A trailing `else` that reports the current state number documents that case without altering it.

`commitSelection` builds `selectedPks`, `searchCopy` and `newCopy`, submits them and calls `session.syncEntries` only when `session` is non-null. A null session means the local sync silently never happens. I want one line summarising what was submitted, and one more when the sync is skipped.

For the mechanism, the file uses only the platform's own facilities. It is written in the CLDC style with `Vector`, `Hashtable` and `StringBuffer`, so `System.out.println` is the natural sink. There is no logging library already in use that I could reach for, and I will not invent one. I also considered a debug flag constant, but a flag that defaults to off would make the diagnostics useless in exactly the builds where they matter. The messages are short and only fire on data arrival and commit, never per frame, so they stay unconditional.

I route every message through one small private static helper that prefixes "ItemListScreen: ". That keeps call sites short and the output greppable. I give it a deliberately specific name, `logDiagnostic`, rather than something like `log`. `UiComponent` is a superclass I cannot inspect here, and a static method that collides with an inherited instance method of the same signature would not compile. Messages are built with `new StringBuffer().append(...)`, matching how `buildItemView` builds its collection text. `LongList` exposes `size` as a field, as `matches.size` already shows, so I read `selectedPks.size` the same way.

None of this touches behaviour. Every branch still runs the same statements in the same order. The log calls sit before `applyRootState`, before `removeAt`, and before or after the submit, and they read only values already computed. The public static helpers used by other screens, such as `addLabel`, `addSpacer`, `createHeader` and `addTextInput`, are untouched, so their callers keep compiling and getting the same widgets. One edge case is that the unknown-state message reads `ref.getInt(1)` inside the branch already guarded by `ref.has(1)`, so that read is safe. The count-changed message reads `data.getCount(3)`, which the surrounding comparison already calls.

Consider a second example. Six identical entries arrive while `currentData` already holds them. Today nothing happens and nothing is printed. With the change, the screen still keeps its data and view, and prints "ItemListScreen: setData: all 6 entries unchanged, keeping current data". A test can capture `System.out` and assert three things: this line appears for identical data, the entry-changed line names the first differing index, and a commit with a null session prints the skipped-sync line. It should also assert that the visible list and `currentData` are unchanged compared with running without capture.

@@ -360,11 +360,17 @@
                     WireMessage m1 = currentData.getMessageAt(3, i).getMessage(4);
                     WireMessage m2 = data.getMessageAt(3, i).getMessage(4);
                     if (!sameKey(m1, m2)) {
+                        logDiagnostic(new StringBuffer().append("setData: entry ").append(i)
+                                .append(" changed, rebuilding").toString());
                         applyRootState(data);
                         return;
                     }
                 }
+                logDiagnostic(new StringBuffer().append("setData: all ").append(count)
+                        .append(" entries unchanged, keeping current data").toString());
             } else {
+                logDiagnostic(new StringBuffer().append("setData: entry count changed from ")
+                        .append(count).append(" to ").append(data.getCount(3)).toString());
                 applyRootState(data);
             }
         } else {
@@ -386,6 +392,9 @@
             buildItemView();
         } else if (state == STATE_CUE_LIST) {
             buildItemView();
+        } else {
+            logDiagnostic(new StringBuffer().append("setPendingData: stored without rebuild, state ")
+                    .append(state).toString());
         }
     }
     
@@ -580,6 +589,8 @@
                         entryObj.setString(5, LocationReporter.getStringById(161));
                         break;
                     default:
+                        logDiagnostic(new StringBuffer().append("applyRootState: dropping entry ").append(i)
+                                .append(" with unknown state ").append(ref.getInt(1)).toString());
                         currentData.removeAt(3, i);
                         i--;
                         count--;
@@ -652,11 +663,21 @@
             i++;
         }
         
+        logDiagnostic(new StringBuffer().append("commitSelection: submitting ")
+                .append(selectedPks.size).append(" items, ")
+                .append(searchCopy.size()).append(" search entries, ")
+                .append(newCopy.size()).append(" new entries").toString());
         MapTileManager.getInstance().submit(new TextField(selectedPks, searchCopy, newCopy, null, null, null, null, null, canvas, null));
         
         if (session != null) {
             session.syncEntries(selectedMsgs, searchEntries);
-        }
+        } else {
+            logDiagnostic("commitSelection: no session, entries not synced");
+        }
+    }
+    
+    private static void logDiagnostic(String message) {
+        System.out.println(new StringBuffer().append("ItemListScreen: ").append(message).toString());
     }
     
     private void clearCaches() {
